The sponsored carousel block copes badly with incomplete ad data, and does so silently. With no items, it still draws its header, and any advertiser labels, around an empty carousel. With an advertiser flagged but a blank name, it still puts an advertiser label on screen. A missing ad-choices asset goes unnoticed too. We want a block without items to take no place on screen, and a blank advertiser name to be left out while the rest of the block stays. Each of these three gaps should leave one clear warning in the log, so that bad ad data can be traced.

The block trusts its input completely. `invoke` goes straight to the `Box`, without looking at `items` first, so an empty list still produces the header and everything else that does not depend on the items. The advertiser label is guarded by `hasAdvertiser` alone, and `advertiserLabel` is passed to `AdvertiserLabelDefault` whatever it contains. Neither case throws, so the only symptom is a block that looks broken, and nothing says which part of the ad data was at fault.

The two visible cases need different answers. A sponsored block without items has nothing to offer, so its header is only noise, and the sensible result is to emit nothing. A blank advertiser name is a smaller gap: the items are still valid and can still be clicked. There I only want to leave out the one label that has no text to show. The condition for that label therefore becomes `showAdvertiserLabel`, which is true only when `hasAdvertiser` is true and `advertiserLabel` is not blank.

I deliberately do not turn `hasAdvertiser` itself off when the name is blank. According to the header comment, that flag also controls the trailing label and the overlay icon, and it reaches the carousel as `singleAdvertiser`. The trailing label and the icon probably serve as the advertising disclosure, and a missing name is no reason to drop a disclosure. How the carousel treats a blank name together with `singleAdvertiser` set to true is decided elsewhere and still has to be checked, so I leave what it receives alone.

Throwing is the other obvious option, for example with `require` in the constructor and a good message. I reject it because this is ad content inside a larger screen, and the data most likely comes from an ad server. A bad ad should cost the user the ad and not the screen. A warning through `Log.w` gives a developer the same information without that price. The messages state the consequence first and the cause second, such as "Advertiser label not drawn: hasAdvertiser is true but advertiserLabel is blank".

A composable can run many times, so calling `Log.w` directly in the body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed by the list of problems. Lists of strings compare by content, so a recomposition with the same gaps does not restart the effect, while a change in the gaps does. If the block leaves the composition and comes back, it warns again, which is acceptable. The effect has to stand before the early return, because otherwise the case with no items would never be logged.

`findDataProblems` is evaluated on each run and not stored at construction. If a caller passes an observable list, the emptiness check is then read during composition and follows the list. When the list is empty, the function names only that problem, because a blank name or a missing asset has no effect on a block that is not drawn. When `hasAdvertiser` is false, a blank name and a null asset are legitimate, so it reports nothing. The message about the asset assumes that the icon draws nothing for a null drawable, which is probably so but worth confirming. That case gains only a warning, and the drawing code for it stays as it is.

Take `items` empty, `hasAdvertiser` true and `advertiserLabel` "Acme". The present lines draw the header and the label "Acme" with no items to go with them. The new lines log "Carousel not drawn: the ad has no items" and return before the `Box`. Now take three items, `hasAdvertiser` true, `advertiserLabel` " " and an asset present. Today `AdvertiserLabelDefault` is called with the single space. Afterwards it is not called, one warning names the blank label, and the three items are still handed to the carousel.

One consequence for callers is that the `modifier` is not applied when there are no items, since no `Box` is emitted. Any padding or test tag it carries disappears too. That is what I want, because keeping an empty `Box` could leave a padded gap on the screen. A UI test that expects `header_tag` with an empty list would have to change.

Tests should pin down that an empty list yields no node with `header_tag`, and that a blank name removes `advertiser_tag` while `header_tag` remains. A complete ad should show both tags and log nothing. A recomposition with unchanged data should not log a second warning. Since `Log` is an Android class, local tests need an environment that supplies it, which rendering composables probably requires already.

@@ -5,15 +5,21 @@
  * optional labels and the overlay icon, and is also handed to the carousel as singleAdvertiser.
  * The click callbacks and the ad-choices asset are forwarded unchanged to the carousel and the
  * icon. Each element carries a test tag so UI tests can locate it.
+ *
+ * Incomplete ad data is tolerated but reported. Without items nothing is emitted at all, and with
+ * a blank advertiserLabel only the advertiser label is left out. Both gaps, and an advertiser
+ * without an ad-choices asset, are logged as warnings.
  */
 package it.subito.adv.impl.widget
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +36,40 @@
     private val onClick: (String) -> Unit,
 ) : @Composable () -> Unit {
 
+    // An advertiser without a name keeps the rest of the block, but gets no label of its own.
+    private val showAdvertiserLabel: Boolean = hasAdvertiser && advertiserLabel.isNotBlank()
+
+    /**
+     * Describes every gap in the ad data that affects what is drawn, in words meant for the log.
+     * Without items the other gaps have no visible effect, so only the missing items are named.
+     */
+    private fun findDataProblems(): List<String> {
+        if (items.isEmpty()) {
+            return listOf("Carousel not drawn: the ad has no items")
+        }
+        if (!hasAdvertiser) return emptyList()
+        return listOfNotNull(
+            "Advertiser label not drawn: hasAdvertiser is true but advertiserLabel is blank"
+                .takeIf { advertiserLabel.isBlank() },
+            "Ad-choices icon not drawn: hasAdvertiser is true but adChoicesAsset is null"
+                .takeIf { adChoicesAsset == null },
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SponsoredCarousel"
+    }
+
     @Composable override fun invoke() {
+        // Keyed by the problems themselves, so a recomposition with the same gaps does not log
+        // them again. Must stay ahead of the early return below.
+        val problems = findDataProblems()
+        LaunchedEffect(problems) {
+            problems.forEach { problem -> Log.w(LOG_TAG, problem) }
+        }
+        // A header and labels around an empty carousel would advertise nothing.
+        if (items.isEmpty()) return
+
         // The Box lets the info icon overlay the column, which stays anchored at TopStart while
         // the icon aligns itself TopEnd.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -43,7 +82,7 @@
                 HeaderDefault(Modifier
                     .padding(horizontal = Dimensions.spacingLg)
                     .testTag("header_tag"))
-                if (hasAdvertiser) {
+                if (showAdvertiserLabel) {
                     AdvertiserLabelDefault(
                         advertiserLabel,
                         Modifier
